The cooldown hook that gives Alternative its bonus runs on every countdown step, and it searches the owner's skills for Alternative before it knows whether the cooling skill could benefit. For a skill that is neither magic nor unique, or a step that would never be shortened, that search is wasted, and the waste grows with the number of entities and cooling skills on a server. The hook should do the owner search only when the answer can change the result. Which cooldowns are shortened, and by how much, must stay exactly as today.

The handler receives one cooldown step at a time. Once the guard on `currentCooldown`, `owner` and the client side has passed, the first thing it does is call `SkillAPI.getSkillsFrom(owner)` and look up `UltimateSkills.ALTERNATIVE`. Then it asks `isInSlot` about slot 0. Only afterwards does it look at the cooling skill itself, and only at the very end does it read the proposed value and decide whether this is an ordinary one-tick step. The dearest question is asked first and the cheapest one last.

That order matters because the conditions are all joined by "and": the extra tick is taken only if every one of them holds. Any single failure gives the same answer, which is to pass with `newCooldown` untouched. So I am free to ask them in whatever order costs least, provided that none of them has side effects. `newCooldown.get()`, the type comparison and the tag test are reads, and `getSkill` and `isInSlot` are by their names and use here reads too, though `isInSlot` lives elsewhere and is worth a quick check.

The order I want is the number test, then the cooling skill, then the owner. The number test compares two integers and rejects a proposed 0 as well as any value another hook has already altered. Next comes the question whether the skill is unique or magic. Today both booleans are computed every time, so a unique skill pays for a tag test whose result cannot matter. Joining them with `||` and putting the type comparison first lets a unique skill skip `instance.is(TensuraSkillTags.MAGIC)`. The search through the owner's skills moves to the end, and the slot check joins its condition because it needs the same `alt` and `alternativeSkill`.

I considered remembering per owner whether Alternative sits in slot 0, which would also help owners of magic skills who lack it. That answer changes whenever the player rearranges slots or gains or loses the skill, and nothing in this handler would tell me when to forget it. A stale answer would give or withhold the bonus wrongly. Remembering tag results per skill has a similar weakness, since tags can be reloaded. Reordering has no state to go wrong, so I accept that a magic or unique skill on a normal step still pays for the full search.

Take a skill that is neither magic nor unique, with current 10 and proposed 9. The present lines search the owner's skills, and if Alternative is in slot 0 they check the slot and both skill conditions before leaving 9 in place. The new lines pass the number test, fail the skill test and leave 9 in place without touching the owner's skills. For a unique skill with the same numbers and Alternative in slot 0, both versions store 8, and the new one does so without the tag test.

The edges sit around zero. With current 1 and proposed 0, the present condition `next > 0` fails at the end; the inverted form `next != currentCooldown - 1 || next <= 0` returns at once, and 0 stays 0. With current 2 and proposed 1, the value still becomes 0. If another hook has already turned a proposed 9 into 7 while current is 10, the value is left at 7. Reading `newCooldown` earlier is safe because nothing between the old and new positions writes to it. The comments about skipped zeros and other hooks have to move with the condition they explain.

A test should pin the results first: 10 and 9 give 8 for a magic skill and for a unique one with Alternative in slot 0, and 9 stays when it sits in another slot or is absent. The 1-to-0 and already altered cases belong there too. To guard the purpose of the change, it should also check that a skill of neither kind never triggers the owner lookup.

@@ -35,29 +35,32 @@
         if (currentCooldown <= 0 || owner == null || owner.level().isClientSide()) {
             return dev.architectury.event.EventResult.pass();
         }
+        // This runs on every cooldown step, so the checks below go from cheapest to dearest.
+        int next = newCooldown.get();
+        // Only take an extra tick off a normal one-tick countdown step. A proposed 0 is skipped, so
+        // the value never goes negative. Any other change made by a different hook is left as it
+        // is.
+        if (next != currentCooldown - 1 || next <= 0) {
+            return dev.architectury.event.EventResult.pass();
+        }
+        // The type comparison comes first, so a unique skill never needs the tag test.
+        boolean uniqueOrMagic = (instance.getSkill() instanceof Skill tensuraSkill
+                && tensuraSkill.getType() == Skill.SkillType.UNIQUE)
+                || instance.is(TensuraSkillTags.MAGIC);
+        if (!uniqueOrMagic) {
+            return dev.architectury.event.EventResult.pass();
+        }
+        // Searching the owner's skills is the costly part, so it waits until only Alternative itself
+        // is in question. Alternative held in any slot other than index 0 gives no bonus.
         ManasSkillInstance alt = SkillAPI.getSkillsFrom(owner)
                 .getSkill(UltimateSkills.ALTERNATIVE.get()).orElse(null);
-        if (alt == null || !(alt.getSkill() instanceof AlternativeSkill alternativeSkill)) {
+        if (alt == null || !(alt.getSkill() instanceof AlternativeSkill alternativeSkill)
+                || !alternativeSkill.isInSlot(owner, alt, 0)) {
             return dev.architectury.event.EventResult.pass();
         }
-        // Alternative held in any slot other than index 0 gives no bonus.
-        if (!alternativeSkill.isInSlot(owner, alt, 0)) {
-            return dev.architectury.event.EventResult.pass();
-        }
-        boolean magic = instance.is(TensuraSkillTags.MAGIC);
-        boolean unique = instance.getSkill() instanceof Skill tensuraSkill
-                && tensuraSkill.getType() == Skill.SkillType.UNIQUE;
-        if (!magic && !unique) {
-            return dev.architectury.event.EventResult.pass();
-        }
-        int next = newCooldown.get();
-        // Only take an extra tick off a normal one-tick countdown step.
-        if (next == currentCooldown - 1 && next > 0) {
-            // Example: current 10, proposed 9, stored 8, which halves the wait. A proposed 1
-            // becomes 0, but a proposed 0 is skipped, so the value never goes negative. Any other
-            // change made by a different hook is left as it is.
-            newCooldown.set(next - 1);
-        }
+        // Example: current 10, proposed 9, stored 8, which halves the wait. A proposed 1 becomes
+        // 0.
+        newCooldown.set(next - 1);
         return dev.architectury.event.EventResult.pass();
     }
 }
